Kind 4 of RenderTask is harder to check than it should be. The character edge lookup spells out the same pair of position calls for four direction combinations, and the range clipping repeats its lookups. Simplify both without changing any box that is written.

For every character, the loop picks one of four branches from ltrParagraph and rtlChar, and each branch makes the same two calls to positions.horizontalPosition: one at offset with false, false, and one at offset + 1 with true, true. The branches vary in only two ways: which result becomes left, and the value of the fourth argument. Someone checking them has to compare eight nearly identical calls, and a wrong boolean in one of them would be easy to miss.

The two differences are independent. Which result is the left edge depends on rtlChar alone, and the fourth argument is true exactly when the character and paragraph directions agree, as the comment there already says. Since one flag means left to right and the other right to left, agreement is ltrParagraph != rtlChar. I prefer computing that once and making each call once over moving the four branches into a helper, which would only relocate the repetition. The clipping has a smaller version of the same problem: start and end are a maximum and a minimum written as conditionals that name their operands twice, so Math.max and Math.min say it directly.

Take a right-to-left character at offset 3 in a left-to-right paragraph. Today the second branch sets right from (3, false, false, false) and left from (4, true, true, false). With the new lines sameDirection is true != true, so false; both calls get those same arguments, and rtlChar assigns the results to the same sides. For clipping, a paragraph from 10 to 20 with a range from 15 to 30 gives 15 and 20 both ways, and equal bounds give the same value whichever operand is chosen.

Order matters because positions is a cache object that may keep state between calls. Every present branch queries offset before offset + 1, so I keep that order. A test should pin the arguments, their order and the resulting left and right for all four direction combinations, plus ranges that begin or end outside the paragraph.

@@ -214,8 +214,8 @@
                 // starts and end the smaller of the two ends. Example: paragraph 10 to 20 and
                 // range 15 to 30 give 15 to 20, which toLocalIndex then maps into paragraph
                 // offsets.
-                val start = if (startIndex > TextRanges.start(number)) info.startIndex else TextRanges.start(number)
-                val end = if (endIndex >= TextRanges.end(number)) TextRanges.end(number) else endIndex
+                val start = Math.max(startIndex, TextRanges.start(number))
+                val end = Math.min(endIndex, TextRanges.end(number))
                 val localRange = TextRangeFactory.create(info.toLocalIndex(start), info.toLocalIndex(end))
                 var arrayIndex = offsetRef.element
                 val layoutInfo = paragraph.d
@@ -265,25 +265,15 @@
                         val ltrParagraph = layout.getParagraphDirection(line) == 1
                         while (offset < limit) {
                             val rtlChar = layout.isRtlCharAt(offset)
-                            val left: Float
-                            val right: Float
+                            val sameDirection = ltrParagraph != rtlChar
                             // The position at offset is the left edge for a left-to-right
                             // character and the right edge for a right-to-left one, whatever the
                             // paragraph direction. The fourth argument is true exactly when the
                             // character and paragraph directions agree.
-                            if (ltrParagraph && !rtlChar) {
-                                left = positions.horizontalPosition(offset, false, false, true)
-                                right = positions.horizontalPosition(offset + 1, true, true, true)
-                            } else if (ltrParagraph && rtlChar) {
-                                right = positions.horizontalPosition(offset, false, false, false)
-                                left = positions.horizontalPosition(offset + 1, true, true, false)
-                            } else if (!ltrParagraph && rtlChar) {
-                                right = positions.horizontalPosition(offset, false, false, true)
-                                left = positions.horizontalPosition(offset + 1, true, true, true)
-                            } else {
-                                left = positions.horizontalPosition(offset, false, false, false)
-                                right = positions.horizontalPosition(offset + 1, true, true, false)
-                            }
+                            val startEdge = positions.horizontalPosition(offset, false, false, sameDirection)
+                            val endEdge = positions.horizontalPosition(offset + 1, true, true, sameDirection)
+                            val left = if (rtlChar) endEdge else startEdge
+                            val right = if (rtlChar) startEdge else endEdge
                             // Each box is stored as left, top, right, bottom. Every character on a
                             // line shares that line's top and bottom.
                             boxes[arrayIndex] = left
